The sign-up and cash-out tests repeat themselves in ways that hide what each one checks. The whole exhibition reply is written out twice, although the two copies differ only in the fee and in the value of the one form field. Reaching the first row of a list and checking a sent parameter are also spelled out in full each time. A change to the reply has to be made in both copies, and a reader must compare long escaped strings to find the difference. Make each test state only its own values, with every present check and stubbed reply kept exactly as it is.

The weight in these tests sits in setup. The free show test and the paid show test each stub `beichat/show/detail` with a three-line escaped JSON literal. Read side by side, the two literals share the cover, title, dates, area, address and the name of the single form field. Only two things differ: `fee` is 0 in one and 50 in the other, and `input_data` is empty in one and `Ann` in the other. Those two values are the point of the tests, and they are the hardest thing to pick out of the escaped text.

The duplication also has a maintenance cost. If the sign-up screen starts to need another field in the detail reply, both literals must be extended in step. If only one is, the two tests describe different shows without anyone intending it, and a failure in one then looks like a rule problem when it is a fixture problem. One place that builds the reply, taking the fee and the field value, removes that risk and puts the difference into the call itself.

For the free show the present literal gives `"fee":0,` followed by `"start_at"`, and ends with `"input_data":""`. With the builder, `showDetail(0, "")` concatenates to the same characters, because the integer prints as `0` and the empty string leaves the two quotes next to each other. For the paid show, `showDetail(50, "Ann")` gives `"fee":50,` and `"input_data":"Ann"`, again exactly as now. The fee must stay an unquoted number, so an `int` parameter suits it; a quoted fee would be a different reply and might be parsed differently.

I consider going further and letting one helper both register the reply and open the sign-up screen. I decide against it. The free show test later asserts that `show_id` goes out as `5`, and that number should be readable in the test that opens the screen with it. The free show also chains a second stub for `beichat/show/apply` onto the same registration, and a helper that opened the screen would force that stub to move ahead of the detail one. A method that only returns a string leaves registration, order and opening where they are.

The second repetition is the list access. Both the form on the sign-up screen and the tiers on the cash-out screen are found by `R.id.recyclerView`, passed to `Screens.texts`, and then asked for child 0. The result of `Screens.texts` is thrown away in both places, so the call looks removable. It is probably what gets the rows laid out, and without it `getChildAt(0)` would likely return null. A small `firstRow` method that reads the list and then returns its first child keeps the two steps together, so nobody can copy one without the other.

`firstRow` returns a plain `View`, which covers both uses. The sign-up test goes on to look up `input_data` inside the row and sets its text to `Ann`, while the cash-out test clicks the row itself. That needs one new import for `View`. The `RecyclerView` import stays in use as the parameter type, and `EditText` is still needed for the cast.

The third repetition is the check on recorded requests. Six assertions have the form of an expected value compared with `server.last(...)` and then `param(...)`, three for `show/apply` and three for `task/withdraw`. I want `assertSent` to take the path, the parameter name and the expected value in that order, so a line reads as what was sent. It still looks up the last request on every call, so it compares exactly what the present lines compare. I could hold the request in a local variable instead, but that saves less and leaves the two tests phrasing the same check separately.

The argument order deserves care, since all three parameters are strings and the compiler cannot catch a swap. For the cash-out test, `assertSent("task/withdraw", "integral", "5000")` must end up as `assertEquals("5000", server.last("task/withdraw").param("integral"))`. If the name and value were swapped, the lookup would ask for a parameter called `5000` and should fail at once, so a mistake there would be loud and would not pass quietly. If no request was recorded, the chained call breaks as it does today, only one stack frame deeper.

I leave the pairs of pressing submit and reading the toast alone. They are short, the messages differ, and the order of tap and toast is the story each test tells. The existing comments beside the changed lines also stay true: the form field is still sent blank for the free show, it still goes out under `apply_info[Name]`, and 50 at proportion 0.01 still means 5000 points.

No new test case is needed, because the behaviour under test does not move and the existing cases exercise every helper. What has to hold is that all the expected values survive: `Ann`, `1` and `5` for sign-up, and `50`, `5000` and `B` for cash-out. The paid show must still reach its payment popup with the quantity of 2 at a fee of 50, which only happens if the prefilled name arrives in the reply, so that test guards the builder's second argument as well as its first.

@@ -7,6 +7,7 @@
  */
 package com.norvilor.amallb2b_android.district;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,15 +46,38 @@
     }
 
     /**
+     * Detail reply of a show with the given fee and one form field, Name, holding the given value.
+     */
+    private static String showDetail(int fee, String name) {
+        return "{\"code\":200,\"data\":{\"show_cover\":[\"c.png\"],\"show_title\":\"HVAC Expo\",\"fee\":" + fee + ","
+                + "\"start_at\":\"2026-05-01 09:00\",\"over_at\":\"2026-05-03 18:00\",\"area\":\"Hall \",\"address\":\"A\","
+                + "\"rule\":[{\"input_name\":\"Name\",\"input_data\":\"" + name + "\"}]}}";
+    }
+
+    /**
+     * Reads the list, then returns its first row; the row is only asked for once the list has been
+     * read.
+     */
+    private static View firstRow(RecyclerView list) {
+        Screens.texts(list);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Checks one parameter of the last request recorded for the path.
+     */
+    private void assertSent(String path, String param, String expected) {
+        assertEquals(expected, server.last(path).param(param));
+    }
+
+    /**
      * A free show (fee 0, shown as 免费): the quantity is checked before the form fields.
      */
     @Test
     public void freeShowNeedsQuantityAndFieldsThenSignsUp() {
         // The rule array defines one form field, Name, sent blank so the field check fails until
         // the test fills it.
-        server.register("beichat/show/detail", "{\"code\":200,\"data\":{\"show_cover\":[\"c.png\"],\"show_title\":\"HVAC Expo\",\"fee\":0,"
-                + "\"start_at\":\"2026-05-01 09:00\",\"over_at\":\"2026-05-03 18:00\",\"area\":\"Hall \",\"address\":\"A\","
-                + "\"rule\":[{\"input_name\":\"Name\",\"input_data\":\"\"}]}}")
+        server.register("beichat/show/detail", showDetail(0, ""))
                 .register("beichat/show/apply", "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":8}}");
         NuanTongZhanEnrollActivity enroll = Screens.open(NuanTongZhanEnrollActivity.class, NuanTongZhanEnrollActivity.show_id, "5");
         assertTrue(Screens.texts(enroll).contains("免费"));
@@ -67,15 +91,14 @@
 
         // Form rows are built from the rule array; the first row's input_data box is filled once
         // the list has been read.
-        RecyclerView form = enroll.findViewById(R.id.recyclerView);
-        Screens.texts(form);
-        ((EditText) form.getChildAt(0).findViewById(R.id.input_data)).setText("Ann");
+        View nameRow = firstRow(enroll.findViewById(R.id.recyclerView));
+        ((EditText) nameRow.findViewById(R.id.input_data)).setText("Ann");
         Screens.click(enroll, R.id.sure);
         // Form fields are sent under apply_info[input_name] keys, here apply_info[Name] with the
         // value Ann.
-        assertEquals("Ann", server.last("show/apply").param("apply_info[Name]"));
-        assertEquals("1", server.last("show/apply").param("apply_count"));
-        assertEquals("5", server.last("show/apply").param("show_id"));
+        assertSent("show/apply", "apply_info[Name]", "Ann");
+        assertSent("show/apply", "apply_count", "1");
+        assertSent("show/apply", "show_id", "5");
     }
 
     /**
@@ -86,9 +109,7 @@
     public void paidShowAsksQuantityTimesFeeAfterAClearedField() {
         // Name arrives prefilled with Ann, so only the quantity stands between the submit tap and
         // the payment popup.
-        server.register("beichat/show/detail", "{\"code\":200,\"data\":{\"show_cover\":[\"c.png\"],\"show_title\":\"HVAC Expo\",\"fee\":50,"
-                + "\"start_at\":\"2026-05-01 09:00\",\"over_at\":\"2026-05-03 18:00\",\"area\":\"Hall \",\"address\":\"A\","
-                + "\"rule\":[{\"input_name\":\"Name\",\"input_data\":\"Ann\"}]}}");
+        server.register("beichat/show/detail", showDetail(50, "Ann"));
         NuanTongZhanEnrollActivity enroll = Screens.open(NuanTongZhanEnrollActivity.class, NuanTongZhanEnrollActivity.show_id, "5");
         ((EditText) enroll.findViewById(R.id.num)).setText("");
         Screens.click(enroll, R.id.add);
@@ -121,15 +142,13 @@
         // With a bank but no tier chosen, the tier check fires and no withdraw request is sent.
         assertEquals("请选择提现金额!", Screens.toast());
         assertNull(server.last("task/withdraw"));
-        RecyclerView tiers = cash.findViewById(R.id.recyclerView);
-        Screens.texts(tiers);
-        tiers.getChildAt(0).performClick();
+        firstRow(cash.findViewById(R.id.recyclerView)).performClick();
         Screens.click(cash, R.id.sure);
         // Tier 50 at proportion 0.01 gives 50 / 0.01 = 5000 points sent as integral, with the bank
         // name B sent as bank.
-        assertEquals("50", server.last("task/withdraw").param("price"));
-        assertEquals("5000", server.last("task/withdraw").param("integral"));
-        assertEquals("B", server.last("task/withdraw").param("bank"));
+        assertSent("task/withdraw", "price", "50");
+        assertSent("task/withdraw", "integral", "5000");
+        assertSent("task/withdraw", "bank", "B");
         // A successful withdraw finishes the screen.
         assertTrue(cash.isFinishing());
     }
